The methods that look up, read and write a field by its numeric id in ValidateAndPruneAgedDataReq are much harder to follow than three fields deserve. Each one sorts ids by last digit before comparing the whole id, the same bare numbers are repeated across the class, and the write method lets one case run on into the next. Make this logic simple, and have each field id stated once, so that a mistyped or forgotten number cannot creep in. Ids, results, exceptions and the behaviour for unknown ids must all stay as they are.

The class answers three questions by numeric field id: which definition belongs to it, what value it holds, and how to store a new value. All three methods take the remainder of the id divided by ten, pick a case from that digit, and then compare the complete id inside the case. The digit never decides anything by itself, because every case ends in a full comparison. So the first step is work that the second step makes redundant.

The cost shows most in the case for 7. The ids 13288137 and 1107017 both end in 7, so two unrelated fields share one case and have to be told apart by a further pair of comparisons. The case for 2 holds only 3877352. A reader has to work out last digits to see which field goes where, and the lookup method even carries a worked example in a comment to explain it. That comment is needed only because of the scheme it describes.

The write method is the most awkward of the three. Its break for the SIDBStoreId case sits inside the if, so an id that ends in 2 but is not 3877352 runs on into the case for 7. That does no harm today, since a number ending in 2 can equal neither id ending in 7. But it is harmless by arithmetic and not by structure, and the Javadoc has to spend a sentence assuring the reader of it.

The second problem is the repetition of the numbers. 3877352 and 1107017 each stand in the field definition and again in all three methods, and 13288137 stands in all three methods. Nothing ties these copies together. If one digit were wrong in the read method alone, the code would still compile, and reading that field by id would quietly return null while writing it still worked.

I want each number to exist once, as a named constant in the class, and the three methods to switch on the id itself. Java accepts int constants as case labels, so the modulo step and the inner comparisons both disappear and each field gets a case of its own. As a bonus, if two constants ever received the same value, the compiler would reject the duplicate label, which the present chain of ifs cannot do.

One alternative is to keep the digit cases and only name the numbers. That would cure the repetition but leave the shared case and the run-on in the write method, which are the confusing parts. Another is a map from id to some handler object. For three fields that is more machinery than the problem needs, and it would scatter the simple assignments into separate objects. A plain switch says the same thing in fewer lines.

I also consider asking the definition objects for their ids, since SIDBStoreId and CommCellId in FieldDefs already receive the number as a constructor argument. A case label must be a compile-time constant, though, and a value fetched from an object is not one. So the dependency has to run the other way: the constants come first, and the two definitions take their id from them. The inherited processinginstructioninfo definition is not built in this class, so its id simply gets a constant here with the value the methods already compare against.

I keep the constants private. They serve only this class, and making them public would offer callers a new name that nobody asks for. The nested FieldDefs interface can still use them, because nested types have access to private members of the enclosing class. Since they are constant expressions, the compiler puts the values straight into the definitions and the case labels, so there is no question of initialisation order between the class and the interface.

Take a read with id 1107017. Today the remainder is 7, the comparison with 13288137 fails, the comparison with 1107017 succeeds, and the stored commCellId comes back, null included. With the direct switch the id matches its own case at once and the same field is returned. For 3877352 the remainder is 2 and one comparison follows; afterwards that too is a single match, returning the same SIDBStoreId object.

Now take a write with id 42 and the value "x". Today the remainder is 2, the comparison with 3877352 fails, control runs on into the case for 7, both comparisons fail, and nothing is stored. No cast is attempted, so the String does no harm. With the direct switch, 42 matches no label and the method ends, again without touching the value. Negative ids behave alike too: -3877352 gives a remainder of -2 today, which has no case, and it matches no label afterwards.

The casts must stay exactly where they are in effect. Writing a String to 3877352 or 1107017 throws ClassCastException now, and it has to keep doing so, while a null value passes the cast and clears the field. The processinginstructioninfo branch keeps its cast to CVClass and its call to setProcessingInstructionInfo. The two id fields are still assigned directly, without a property change being fired, because the Javadoc states that as the behaviour of this method.

For the two methods that return something, I leave out a default label, since the return null after the switch already covers unknown ids. The write method needs none either, because ignoring an unknown id is what it does today. Every case in it will end in its own break, so a field put in later cannot accidentally run on into its neighbour.

Some comments become false and have to move with the code. The header says that ids are bucketed by last decimal digit and that bucket 7 is shared, the lookup method holds the modulo example, and the Javadoc of the write method describes the run-on. The example can go altogether. The header should describe matching on the full id, and the Javadoc should simply say that an id matching no field is ignored. The sentence about the ClassCastException stays, as it remains true.

A test should pin down the three known ids through all three methods: the right definition, the stored value read back after a write, and null for an id field never set. It should also use near misses such as 42 and 17, which share a last digit with real ids, and check that lookups give null and that a write leaves both ids unchanged. A wrongly typed value should still throw for the two Integer fields. Such a test would pass before and after the change, which is the point of it. Callers that merely construct the request, as MediaManagerSubSystemReferenceClass does with the no-argument constructor, have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Holds two integer ids, SIDBStoreId and commCellId, as nullable Integers. The int getters turn a
  * null into 0 and keep it, and the setters report changes through firePropertyChange. The generic
- * id methods bucket an id by its last decimal digit. Bucket 7 is shared by the inherited
- * processinginstructioninfo id and commCellId, so that case checks both ids in turn.
+ * id methods match the full field id against the id constants below, which cover the two ids and
+ * the inherited processinginstructioninfo.
  */
 package telnerex.msgs.MediaManager;
 
@@ -21,6 +21,12 @@
 @TagId(10)
 public class ValidateAndPruneAgedDataReq extends CTEProcessingModel implements CVClass
 {
+    // Field ids, shared by the field definitions and the generic id methods.
+    private static final int SIDBSTORE_ID_FIELD_ID = 3877352;
+    private static final int COMM_CELL_ID_FIELD_ID = 1107017;
+    // Id of the field inherited from CTEProcessingModel.
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     protected Integer SIDBStoreId = null;
     protected Integer commCellId = null;
 
@@ -131,37 +137,23 @@
 
     public interface FieldDefs
     {
-        BinaryFieldDef SIDBStoreId = new BinaryFieldDef("SIDBStoreId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false,  false, false, 0, 3877352, false , false) ;
-
-        BinaryFieldDef CommCellId = new BinaryFieldDef("commCellId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false,  false, false, 0, 1107017, false , false) ;
+        BinaryFieldDef SIDBStoreId = new BinaryFieldDef("SIDBStoreId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false,  false, false, 0, SIDBSTORE_ID_FIELD_ID, false , false) ;
+
+        BinaryFieldDef CommCellId = new BinaryFieldDef("commCellId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false,  false, false, 0, COMM_CELL_ID_FIELD_ID, false , false) ;
 
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // Example: 1107017 % 10 is 7, so case 7 first fails the 13288137 compare, then matches
-        // CommCellId. 3877352 % 10 is 2 and lands in case 2.
-        switch(fieldId % 10)
-        {
-            case 2: // SIDBStoreId
-            {
-                if(fieldId == 3877352)
-                {
-                    return FieldDefs.SIDBStoreId;
-                }
-                break;
-            }
-            case 7: // processinginstructioninfo, commCellId
-            {
-                if(fieldId == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if(fieldId == 1107017)
-                {
-                    return FieldDefs.CommCellId;
-                }
-                break;
-            }
+        switch(fieldId)
+        {
+            case SIDBSTORE_ID_FIELD_ID:
+                return FieldDefs.SIDBStoreId;
+            case COMM_CELL_ID_FIELD_ID:
+                return FieldDefs.CommCellId;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -190,64 +182,36 @@
     @Override
     public Object getFieldValue(int fieldId)
     {
-        switch(fieldId % 10)
-        {
-            case 2: // SIDBStoreId
-            {
-                if(fieldId == 3877352)
-                {
-                    return this.SIDBStoreId;
-                }
+        switch(fieldId)
+        {
+            case SIDBSTORE_ID_FIELD_ID:
+                return this.SIDBStoreId;
+            case COMM_CELL_ID_FIELD_ID:
+                return this.commCellId;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
+        }
+        return null;
+    }
+
+    /**
+     * Assigns without firePropertyChange, and a non-Integer value for either id throws
+     * ClassCastException. An id that matches no field is ignored.
+     */
+    @Override
+    public void setFieldValue(int fieldId, Object value)
+    {
+        switch(fieldId)
+        {
+            case SIDBSTORE_ID_FIELD_ID:
+                this.SIDBStoreId = (Integer)value;
                 break;
-            }
-            case 7: // processinginstructioninfo, commCellId
-            {
-                if(fieldId == 13288137)
-                {
-                    return getProcessingInstructionInfo(false);
-                }
-                if(fieldId == 1107017)
-                {
-                    return this.commCellId;
-                }
+            case COMM_CELL_ID_FIELD_ID:
+                this.commCellId = (Integer)value;
                 break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Assigns without firePropertyChange, and a non-Integer value for either id throws
-     * ClassCastException. An id ending in 2 that is not 3877352 falls into case 7, whose compares
-     * cannot match it, so nothing is written.
-     */
-    @Override
-    public void setFieldValue(int fieldId, Object value)
-    {
-        switch(fieldId % 10)
-        {
-            case 2:
-            {
-                if(fieldId == 3877352) // SIDBStoreId
-                {
-                    this.SIDBStoreId = (Integer)value;
-                    break;
-                }
-            }
-            case 7:
-            {
-                // The else-if keeps the processinginstructioninfo and commCellId branches
-                // exclusive, since both ids end in 7.
-                if(fieldId == 13288137)
-                {
-                    setProcessingInstructionInfo((CVClass)value);
-                }
-                else if(fieldId == 1107017) // commCellId
-                {
-                    this.commCellId = (Integer)value;
-                    break;
-                }
-            }
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
         }
     }
 }
